The block drop test checks all thirteen blocks in one loop, so the first wrong value ends the whole test. If one block fails, the blocks listed after it are never checked. The report also shows only the first wrong property of that block, so a block with a wrong sound and a wrong hardness looks as if only its sound were off.

I want each block reported as its own test, named after the block. Every property of every block should still be checked, and all mismatches should be listed together. Fixing one block should not reveal failures that were hidden behind it.

Today the method loads the game and builds a table of thirteen rows: block, expected drop id, count, material, sound, hardness, resistance, harvest tool and harvest level. It then loops over the rows and runs nine plain assertions on each. Every assertion throws as soon as it fails. That exception leaves the loop and ends the only test in the class. The row order decides what can be reported at all.

For example, suppose the amethyst ore dropped one ingot instead of two. The fourth row would fail on its count assertion, and the nine rows after it, from CrystalDirtBlock to UraniumOreBlock, would never run. Any fault in them stays hidden until the amethyst ore is fixed. Within one row the same thing happens: material and sound come before hardness and resistance. A block with both a wrong sound and a wrong hardness reports only the sound. The hardness failure appears on the next run. The table was clearly written to cover every block. The single-test shape throws away most of what it could say whenever anything goes wrong.

JUnit Jupiter, which the file already uses, has two tools for this. I turn the method into a test factory that returns a stream of dynamic tests, one per row. Each test is named with the block's registry name, which the loop already computes for its assertion messages. Inside each block's test, assertAll runs the checks as separate executables, so every property is evaluated and all failures are reported together under that name. With both in place, the amethyst example gives thirteen reported tests, twelve passing and one failing. The block with a bad sound and hardness gets one failing test that lists both.

The table itself could instead be fed through a parameterized test with a method source. But the rows hold block instances that are null until TestGame.load() has run, and material and sound aliases are declared as locals just above the table. A factory keeps all of that exactly where it is: load first, build the rows, then map them to tests. The table, its aliases and its comments stay untouched. That matters because the comments on float literals and on the null and -1 defaults describe those rows.

Not every check can be independent. The drop id and count read drops.get(0), which only makes sense once the list is known to hold exactly one stack. So the drop checks form a single group. It computes the drops, asserts the size, and then uses a nested assertAll so that id and count are both reported. If the size is wrong, the group stops there, but material, sound, hardness, resistance, harvest tool and harvest level are separate executables and still run. The id and count are never skipped for a wrong-size list in a way the old code would not also skip them. The old loop stopped at the size failure too, and then also skipped everything after it.

Some timing moves. TestGame.load() and the World construction now run once, when JUnit calls the factory. The registry name is taken when the stream is consumed. Each block's assertions run later, when its dynamic test executes. The world is captured by the lambdas and shared by all tests, as it was shared by all loop iterations before. A new LootContext.Builder is still created per block. If a block holder were still null, getRegistryName would throw while the stream is consumed. That fails the factory, much as it would have failed the old loop. No check becomes weaker.

The assertions keep their exact form: the same expected values from the row, the same assertSame for material, sound and harvest tool, and the same boxed comparison for hardness and resistance. The only differences are where they run and that a failure no longer ends the others. The per-block work moves into a private static helper. This keeps the factory short and keeps the comments beside the assertions they explain. The comments on drops, stack count, drop ids, boxing, assertSame and -1 all stay true and move along with their assertions. The note on the shared world gets one more sentence, because the world now outlives the loop that used to own it.

The imports change to match. The plain Test import gives way to TestFactory and DynamicTest. assertAll joins the static imports, and Arrays and Stream are needed to stream the table. No other file refers to this test class, so renaming the method's return type from void to a stream breaks nothing. I keep the method name so the report still reads the same at the top level.

What this should pin down is that the suite reports thirteen named tests whose pass or fail state is independent of each other. A broken row must surface every wrong property it has. With the current values all thirteen should pass whenever the single test passes.

@@ -1,11 +1,15 @@
 package net.mcreator.diamondspawn;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.diamondspawn.block.AberrationGrassBlock;
 import net.mcreator.diamondspawn.block.AberrationStoneBlock;
@@ -30,8 +34,10 @@
 import net.minecraftforge.common.ToolType;
 
 class BlockDropTest {
-	@Test
-	void eachBlockDropsWhatItsFileCodesAndHasItsProperties() {
+	// One dynamic test per row, named after the block's registry name, so a block that fails
+	// neither stops the blocks after it nor hides which of its properties are wrong.
+	@TestFactory
+	Stream<DynamicTest> eachBlockDropsWhatItsFileCodesAndHasItsProperties() {
 		// Registry names and block holders are null until the game is loaded.
 		TestGame.load();
 		// Aliases so the rows below stay short. Several blocks share each material and sound.
@@ -52,11 +58,19 @@
 				{TitaniumOreBlock.block, "diamond_spawn:tutanium_nugget", 3, iron, metal, 4f, 10f, null, -1},
 				{UraniumOreBlock.block, "diamond_spawn:uranium_nugget", 3, iron, metal, 3f, 10f, null, -1}};
 		// LootContext.Builder needs a world, and a bare one of this dimension type is enough for
-		// drop lookup.
+		// drop lookup. It is built once here and shared by every block's test.
 		World world = new World(DimensionType.field_223227_a_);
-		for (Object[] row : blocks) {
+		return Arrays.stream(blocks).map(row -> {
 			Block block = (Block) row[0];
 			String name = block.getRegistryName().toString();
+			return DynamicTest.dynamicTest(name, () -> checkBlock(row, block, name, world));
+		});
+	}
+
+	private static void checkBlock(Object[] row, Block block, String name, World world) {
+		// assertAll runs every group below even when an earlier one fails, and reports all of
+		// the failures together under the block's name.
+		assertAll(name, () -> {
 			// Drops are taken from the default state. MobzillaBlock's fallback also yields exactly
 			// one stack of itself.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
@@ -65,18 +79,16 @@
 			assertEquals(1, drops.size(), name);
 			// Drop ids are compared as strings. Crystal grass dropping crystal_dirt and titanium
 			// ore dropping tutanium_nugget are expected as listed.
-			assertEquals(row[1], drops.get(0).getItem().getRegistryName().toString(), name);
-			assertEquals(row[2], drops.get(0).getCount(), name);
-			assertSame(row[3], block.getMaterial(), name);
-			assertSame(row[4], block.getSoundType(), name);
-			// Both sides are boxed, so hardness and resistance in the rows must be float literals
-			// like 1f; an Integer 1 would not equal a Float 1.0.
-			assertEquals(row[5], block.getHardness(), name);
-			assertEquals(row[6], block.getResistance(), name);
-			// assertSame, so a null row demands no harvest tool rather than any tool.
-			assertSame(row[7], block.getHarvestTool(block.func_176223_P()), name);
-			// -1 is what the rows expect when no harvest level was set.
-			assertEquals(row[8], block.getHarvestLevel(block.func_176223_P()), name);
-		}
+			ItemStack drop = drops.get(0);
+			assertAll(name, () -> assertEquals(row[1], drop.getItem().getRegistryName().toString(), name),
+					() -> assertEquals(row[2], drop.getCount(), name));
+		}, () -> assertSame(row[3], block.getMaterial(), name), () -> assertSame(row[4], block.getSoundType(), name),
+				// Both sides are boxed, so hardness and resistance in the rows must be float literals
+				// like 1f; an Integer 1 would not equal a Float 1.0.
+				() -> assertEquals(row[5], block.getHardness(), name), () -> assertEquals(row[6], block.getResistance(), name),
+				// assertSame, so a null row demands no harvest tool rather than any tool.
+				() -> assertSame(row[7], block.getHarvestTool(block.func_176223_P()), name),
+				// -1 is what the rows expect when no harvest level was set.
+				() -> assertEquals(row[8], block.getHarvestLevel(block.func_176223_P()), name));
 	}
 }
